StepCategory.values can contain a null entry. If a category object such as StepCategory.PlaceBowl is the first thing the process touches, the list ends up with null where that category belongs, and a screen that reads its title crashes. The list should always hold all thirteen categories, in the current order, regardless of which part of StepCategory is used first.

The companion fills values eagerly with arrayOf, so the array is created while StepCategory itself is being initialized. Every entry is an object that extends StepCategory, and the JVM initializes a superclass before its subclass. The two initializations therefore depend on each other, and the content of the array depends on which one starts first. When a subtype starts first, its singleton instance is not assigned yet at the moment arrayOf reads it. Kotlin does not check the elements passed to arrayOf, so the null goes in silently, although the type says Array<StepCategory>.

Suppose the first use in the process is StepCategory.PlaceBowl.id, an expression that StepByStepFragment contains. PlaceBowl begins to initialize, which forces StepCategory to initialize, and the companion then builds the array while PlaceBowl has no instance. The other twelve entries are fine, but values[5] is null and stays null for the life of the process. StepTypeFragment later binds a row with values[position] and reads titleStringRes, which throws a NullPointerException at position 5. If StepCategory.values is read first instead, the superclass initialization starts before any subtype, and values[5] is PlaceBowl. Whether a user meets the crash probably depends on which screen or parsing code runs first, which makes it easy to miss.

I want the companion to finish initializing without touching any subtype, so I put the array behind by lazy. With PlaceBowl.id as the first use, StepCategory now initializes with only an unevaluated delegate, PlaceBowl receives its instance, and a later read of values[5] returns PlaceBowl. With values as the first use, the result is the same as today. Reordering the entries would not help, because any of the thirteen can be the one touched first. A custom getter that calls arrayOf would also break the cycle, but it would allocate a new array on every read, and the adapter reads values for its item count and again for each row. The lazy delegate keeps one shared array, as now, and its default mode is safe when several threads make the first read.

The property keeps its name and its Array<StepCategory> type, which I now write out, so the override of the CaseIterable member and the callers that use size and an index need no change. The order also stays, with Other last. Because a later cleanup could easily turn the delegate back into a plain initializer, I record the reason in the comment on values and in the header of the file.

A test should touch StepCategory.PlaceBowl first, then check that values has thirteen non-null entries and that index 5 is PlaceBowl. Class initialization happens only once per class loader, so this test needs a fresh JVM or its own class loader; otherwise an earlier test can hide the fault. Repeating it with Prepare and Other as the first use would cover both ends of the array.

@@ -3,7 +3,9 @@
  * title string resource, two drawable resources and a check that an OnBoardingStep has the fields
  * that kind needs. The companion lists the categories in a fixed order through values and maps ids
  * back to a singleton with getById. Gson turns a JSON number into a category through the same
- * lookup. The ids are not contiguous: they run 0 to 8, then 11 to 14.
+ * lookup. The ids are not contiguous: they run 0 to 8, then 11 to 14. The companion must not touch
+ * the singletons while it initializes, because each of them initializes this class before itself;
+ * values is therefore built on its first read.
  */
 package fr.elnobex.beaba.data.model
 
@@ -231,10 +233,27 @@
     companion object : JsonDeserializer<StepCategory>, CaseIterable<StepCategory> {
         /**
          * Order of values, which differs from id order: Other comes last although its
-         * id is 8.
-         */
-        override val values = arrayOf<StepCategory>(Prepare, PutInBasket, Cook, EmptyCookingJuice, ReserveJuice, PlaceBowl,
-            IncorporateJuice, Mixing, PutLiquidRiceCooker, PlaceBasket, PlaceRiceCooker, PutInRiceCooker, Other)
+         * id is 8. The array is built once, on its first read. If it were built while the companion
+         * initializes, it would hold null for a singleton whose own first use started that
+         * initialization.
+         */
+        override val values: Array<StepCategory> by lazy {
+            arrayOf<StepCategory>(
+                Prepare,
+                PutInBasket,
+                Cook,
+                EmptyCookingJuice,
+                ReserveJuice,
+                PlaceBowl,
+                IncorporateJuice,
+                Mixing,
+                PutLiquidRiceCooker,
+                PlaceBasket,
+                PlaceRiceCooker,
+                PutInRiceCooker,
+                Other
+            )
+        }
 
         /**
          * @param id the id of the category
